This listener reports every change of a row's checkbox to the adapter's outer listener, whatever caused it. When an adapter binds or refreshes a row and sets the box from the item's stored state, that programmatic change is reported as if the user had ticked or cleared the box. The outer listener then gets spurious checked events for recycled rows. Adapters need a supported way to put the box into a given state without it being relayed. Real taps should still be reported exactly as they are today, in both the scan-photo and file-row modes.

Today `onCheckedChanged` trusts every call it receives. In mode 0 it looks up the `ScannedFile` at the holder's adapter position and passes it to `adapter.listener.onFileChecked`. In the other modes it does the same with a `FileItem` and `onItemChecked`. Nothing in the method asks why the state changed. `CompoundButton` calls the listener for a change made by `setChecked` just as it does for a tap, so a bound row and a tapped row look the same here.

That matters because of how the listener is attached. `ScanFileAdapter` creates it inline and passes it to `setOnCheckedChangeListener` on its binding's checkbox. `FileAdapter` creates one per holder. A recycled holder probably keeps its listener while the adapter writes the next item's stored state into the box. If the recycled box was unchecked and the new item is selected, `setChecked(true)` fires `onCheckedChanged(true)`. The position check passes, so `onFileChecked(file, true)` reaches the outer listener even though nobody touched the screen. A count of selected files or a "select all" state kept by that listener would then drift. The header comment already says this class only reports and never writes the item's `selected` field, so the relay should only report real user changes.

The outer listener cannot tell the two cases apart, because all it gets is the item and the boolean. The fix has to sit here, on the listener that sees the change first. One option is to relay only when `buttonView.isPressed()` is true. That would also silence changes that the click path probably makes on purpose through `setChecked` when a row is tapped. It would change what is reported today for those taps, and the task forbids that. Another option is for adapters to detach the listener, set the box, and reattach it. That spreads the same fragile three-step dance over two adapters and is easy to get wrong.

So I give the listener a muted state and one public method, `setCheckedSilently(CompoundButton, boolean)`. It sets the flag, calls `setChecked`, and restores the previous flag in a `finally`. `onCheckedChanged` returns before the `switch` while the flag is set. Restoring the previous value instead of writing `false` keeps a nested silent call from unmuting an outer one. The `finally` makes sure an exception from another listener on the same button cannot leave this one muted for good. If the box already has the requested state the method returns at once, since the platform would not call the listener anyway.

The flag is a plain `private boolean`. Everything here runs on the UI thread, so there is no need for volatile or atomics. It is not part of the constructor or any public field, so both construction sites compile and behave as before. `holder`, `owner` and `mode` keep their names and meaning. Adapters that never call the new method see no difference, which makes this an opt-in feature. ScanFileAdapter and FileAdapter still have to be checked, and moved over where they set the box during bind.

Take the two cases concretely. A mode-0 row at position 3 with an unchecked box, where the adapter binds a selected file. Today `setChecked(true)` leads to `onFileChecked(files.get(3), true)`. With `setCheckedSilently(box, true)` the flag is up when `onCheckedChanged` runs, so it returns and nothing is reported. Then the user taps the same box, so it goes to false. The flag is down again, the position check passes, and `onFileChecked(files.get(3), false)` is reported as today. Calling `setCheckedSilently(box, false)` on an already unchecked box does nothing at all.

The mute only applies when the method is called on the same instance that is attached to the button. Calling it on another listener object would let the change through. The doc comment says so, and the header gets a sentence pointing adapters at the method, so the comment stays accurate. The existing bounds checks on negative or out-of-range positions stay as they are and still run for every change that is not muted.

A test should pin down four things. A silent set to a new state never reaches `onFileChecked` or `onItemChecked`. A later real change on the same box is reported with the right item and value. A silent set to the current state leaves the box and the outer listener untouched. After an exception thrown during `setChecked`, following changes are reported again.

@@ -3,7 +3,9 @@
  * photo rows; other modes serve FileAdapter.FileOtherViewHolder rows. It only reports the change:
  * the item's selected field is written by PhotoClickListener after its toggle, and nothing here
  * writes it when the box itself is tapped. Rows whose adapter position is negative or beyond the
- * list are ignored.
+ * list are ignored. Adapters that set the box from the item's stored state, for example while
+ * binding a recycled row, should do so through setCheckedSilently so that the bind is not
+ * reported to the outer listener as a user change.
  */
 package app.recovery.ui;
 
@@ -19,14 +21,41 @@
 
     public final int mode;
 
+    /**
+     * True while setCheckedSilently is changing the box; changes seen then are not relayed.
+     */
+    private boolean muted;
+
     public PhotoCheckedListener(Object holder, int mode, Object owner) {
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
     }
 
+    /**
+     * Sets the box to the given state without relaying the change. The button must be the one
+     * this listener is attached to; changes on it that arrive while it is being set here are
+     * dropped, and later changes are relayed as before.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            muted = wasMuted;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (muted) {
+            // The change comes from setCheckedSilently, not from the user.
+            return;
+        }
         switch(mode){
             case 0:{
                 ScanFileAdapter.PhotoViewHolder holder = (ScanFileAdapter.PhotoViewHolder) this.holder;
